Tapping "get code" on the forgot-password screen sends a new SMS request every time, however quickly the user taps. Nothing stops repeated requests while one is still in flight or just after a code was sent. That can flood the phone with messages and waste SMS sends. The screen should wait one minute after a request before asking the server again. A tap during that wait should tell the user how many seconds are left. If a request fails, for example because the phone number does not exist, the user should be able to retry at once.

Today `forgetPwdCode` passes every call straight to `apiManage.forgetPwdCode` with a fresh `SimpleCallback`. The presenter keeps no state beyond the activity and the API manager. `onStart` and `onComplete` are empty, so nothing marks a request as pending or remembers when the last one went out. The view calls `presenter.forgetPwdCode(phone.getText().toString().trim())` from its button, so every tap becomes a network request and possibly another SMS. The only feedback is a toast on success ("请注意查询手机短信") and a toast for code "105". A user who sees no SMS yet and taps again triggers another send with no warning.

The presenter is the natural place for the fix. It is the one object that sees both the request going out and its outcome. The view would need its own timer and would have to learn about failures through the presenter anyway. I want a minimum gap between two code requests, set at 60 seconds in a constant, and a single timestamp field that records when the last counting request was sent.

I start the cooldown when the request is sent, not when `onNext` arrives. Starting on success would leave a window during the round trip in which repeated taps all get through, and that is exactly the double-tap case. Because the cooldown starts before the result is known, a failure has to undo it. Otherwise a user who mistyped the number and got "电话号码不存在" would have to wait a minute to correct it. So `onError` clears the timestamp before it checks for "105", and it does so for every error code, including ones that show no toast. A failed request sent no SMS, so there is nothing to throttle.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could make the cooldown negative or very long. `elapsedRealtime` is monotonic. It lives in `android.os`, and the file already depends on the Android framework through `android.widget.Toast`, so one more import is all it takes. I treat a timestamp of 0 as "no cooldown". Elapsed time since boot is in practice never 0 when a user taps a button, so the sentinel does not clash with a real value.

I put the remaining-time calculation in a small public method that returns whole seconds left, or 0. `forgetPwdCode` uses it to decide whether to send, and the toast uses the same number. Making it public also lets the view show a countdown on the button later without repeating the arithmetic. I round up by adding 999 before dividing by 1000, so the toast never says "0 seconds" while the request is still blocked. Any positive remainder below a second shows as 1, and exactly 60 seconds after the request the value is 0 and the request goes through.

Two examples. First, the user taps at time T and again at T plus 20 seconds. Today both taps reach `apiManage.forgetPwdCode` and the server is asked twice. With the cooldown, the second tap computes 60000 − 20000 = 40000 ms remaining, which rounds to 40, so the user sees "请40秒后再获取验证码" and no request is made. A tap at T plus 59.5 seconds leaves 500 ms, which rounds up to 1 second. Second example: the user enters an unknown number. The first tap sets the timestamp and the server answers "105". `onError` resets the timestamp to 0 and shows "电话号码不存在". The user fixes the number and taps again at once, and the request goes through, exactly as today.

`forgetPwd` stays as it is. It submits a code rather than requesting one, so it does not touch the cooldown, and on success the activity finishes anyway. I also leave `onNext` and `onComplete` of `forgetPwdCode` unchanged. The success toast keeps its text and the cooldown simply keeps running. Existing call sites need no change. The method signature is the same, and the module's constructor call `new ForgetPwdActivityPresenter(forgetPwdActivity, apiManage)` still matches, since the new field starts at 0.

One limit is worth stating. The presenter is probably created per activity through the Dagger module, so the cooldown lasts only as long as that screen. A user who leaves and reopens the screen starts fresh. Guarding against that would need persisted state, and I consider it out of scope. The server presumably has its own rate limit. This change is about not sending redundant requests from one screen. Also, `onError` still calls `code.equals`, so a null code would fail as before. The reset now runs before that call, so the cooldown is cleared even in that case.

Comments need updating. The class header says nothing about throttling, so it should mention that code requests are throttled and that a failure lifts the throttle. The Javadoc of `forgetPwdCode` should say that a call within the cooldown shows the wait and sends nothing.

A test should pin down four things. Two calls within 60 seconds reach the API manager once. A call after exactly 60 seconds reaches it again. After `onError` with any code, an immediate second call reaches it. The seconds value rounds up and falls to 0 at the boundary. With `elapsedRealtime` faked through Robolectric's clock, these checks are simple to write.

@@ -2,10 +2,12 @@
  * Runs password reset as two calls. forgetPwdCode asks the server to send an SMS code to the
  * phone, and forgetPwd then submits the phone, the new password and that code. Both report through
  * toasts on ForgetPwdActivity, and only the second finishes it on success. Each onError handles
- * one specific code and ignores all others.
+ * one specific code and ignores all others. forgetPwdCode sends at most one request per
+ * CODE_RESEND_INTERVAL_MS; a failed request lifts that wait so the user may retry at once.
  */
 package com.example.orangeschool.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.example.orangeschool.model.ApiManager;
@@ -14,8 +16,12 @@
 import com.example.orangeschool.view.ForgetPwdActivity;
 
 public class ForgetPwdActivityPresenter {
+    // Minimum time between two SMS code requests, counted from when a request is sent.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
     private ForgetPwdActivity forgetPwdActivity;
     private ApiManager apiManage;
+    // elapsedRealtime() of the last code request still counting toward the wait, or 0 if none.
+    private long lastCodeRequestAt = 0;
 
     public ForgetPwdActivityPresenter(ForgetPwdActivity forgetPwdActivity, ApiManager apiManager) {
         this.forgetPwdActivity = forgetPwdActivity;
@@ -24,10 +30,32 @@
 
 
     /**
+     * Seconds left before forgetPwdCode will send another request, rounded up, or 0 if a new code
+     * may be requested now.
+     */
+    public long getCodeCooldownSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * Success only shows a check-your-SMS toast. The activity stays open so the user can enter the
-     * code for forgetPwd.
+     * code for forgetPwd. A call made before the wait since the last request has passed sends
+     * nothing and only shows how many seconds remain.
      */
     public void forgetPwdCode(String phone) {
+        long cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            Toast.makeText(forgetPwdActivity, "请" + cooldown + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         apiManage.forgetPwdCode(phone, new SimpleCallback<SuccessBean>() {
             @Override
             public void onStart() {
@@ -46,6 +74,9 @@
 
             @Override
             public void onError(String code) {
+                // A failed request sent no SMS, so the wait is lifted for every code and the user
+                // may request again at once.
+                lastCodeRequestAt = 0;
                 // Only code "105" (phone number not found) gets a message. Any other code shows
                 // nothing, and code must be non-null.
                 if (code.equals("105")) {
